The media tests only ever answer the system picker and the crop screen with a successful result. Nobody checks what happens when the user backs out, although that is a common path on a real device: a cancelled gallery pick, a crop screen closed without cropping, an avatar pick abandoned at the picker. The tests should be able to answer a screen as cancelled. They should then pin down three things. A cancelled gallery pick reports no success and no file to the game. A cancelled crop or avatar pick opens no further screen and starts no upload.

Today every media test drives the SDK through `answer`. That helper waits until the activity has started something for a result, takes that intent, and feeds it back through `shadow.receiveResult(started, Activity.RESULT_OK, result)`. The result code is fixed at `RESULT_OK`, so the tests can only model a user who picks a file and accepts the crop. The SDK's handling of `RESULT_CANCELED` is never exercised. That path is the one most likely to leave the game waiting or to push an empty path into an upload.

The cancel case is what I need to add. The cleanest shape is to give `answer` the result code as a parameter. The existing two-argument `answer(activity, result)` stays and delegates with `RESULT_OK`, so every current test reads exactly as before and its assertions do not move. Next to it goes a small `cancel(activity)` that answers with `Activity.RESULT_CANCELED` and no data intent, which is what the system delivers when the user presses back. `cancel` returns the started intent like `answer` does, so a test can still check which screen it closed.

I considered another route. A test could call `shadow.receiveResult` itself with `RESULT_CANCELED` instead of going through a helper. That would repeat the wait-for-started-activity dance in each test, though. Worse, it would lose the assertion inside `answer` that something was started at all. Keeping one path through the three-argument `answer` keeps that check for both outcomes.

The second gap shows up as soon as a test expects a callback after a cancel. `callback(id)` returns the last message with that id from `UnityPlayer.messages()`, and `awaitCallback(id)` only waits for any such message to exist. The message list is probably static on the `UnityPlayer` stand-in and kept across tests in the same sandbox. If so, a cancelled-pick test that awaits 1705 could be satisfied at once by the SUCCESS message left behind by `galleryPickPhotoHandsTheChosenFileToTheGame`. It would then read that old message and fail, or pass, for the wrong reason.

So the cancel tests count the callbacks with an id before they act, and wait for the count to grow. The matching rule inside `callback` moves into an `isCallback(message, id)` helper. It keeps the same two `contains` checks on `"method_name":` followed by the id and a comma or a closing brace, and `callback` uses it so the two can never drift apart. `callbackCount(id)` counts matches, and `awaitNewCallback(id, seen)` awaits `callbackCount(id) > seen`. Counting does not throw, so unlike `awaitCallback` the lambda needs no try/catch. The existing `awaitCallback` stays as it is for the tests that use it.

A worked example with the gallery: suppose one SUCCESS message for 1705 is already in the list. Under the present helpers, a cancel test that calls `awaitCallback(1705)` returns true at once, and `callback(1705).getString("code")` yields "SUCCESS" from the earlier pick. With the new helpers, `seen` is 1 and the await only ends when a second 1705 arrives. `callback(1705)` then returns that new message, and the test asserts its `code` is not "SUCCESS". The test also asserts that its `data`, if present, carries no `path`. I read both with `optString` and `optJSONObject`, so a cancel report without a data object does not blow up the test with a JSON exception.

For the crop screen I extend the picture-upload flow. The test picks a picture normally, then cancels the intent that follows and checks that it really was `UCropActivity`. With no cropped file there is nothing to upload. The test then checks two things. No further activity has been started for a result, so `peekNextStartedActivityForResult()` is null. And the number of 1703 callbacks equals the count taken before the flow began. In the successful test that callback is the one carrying errorCode 1005 from the failed upload. Its absence here means no upload was attempted.

The avatar case is the same idea one step earlier. The test initialises with a crop size and calls `u3d_pickAvatar`, then cancels the picker itself. The crop screen must not open, so nothing more is started for a result. The 1420 "upload started" callback must not appear, so its count stays where it was.

Timing matters for these negative checks. `receiveResult` calls `onActivityResult` synchronously, but the SDK may post its follow-up work to the main looper. Asserting "nothing started" straight after the result could pass only because the work has not run yet. `cancel` therefore idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` before returning. Anything the SDK queued in reaction to the cancel has then run. I keep the idle in `cancel` only, so the successful flows keep the timing they have today. That needs an import of `android.os.Looper`. `shadowOf` is already imported statically from `Shadows` and has an overload for loopers.

One limit remains. Work the SDK hands to a background thread would not be covered by the idle. For the crop and avatar cases I rely on the idea that a cancelled result never reaches the upload code at all. Any upload would be kicked off from `onActivityResult` or from a main-thread task, and both run before the assertions. That is probably how the SDK is built, since the successful flows start their uploads from the same result callbacks. For the gallery case I deliberately await rather than assert immediately, because the game must be told something.

The new assertions need `assertNotEquals` and `assertNull` from JUnit's `Assert`. Both go with the other static imports. I use a fresh file name in the new crop test, "picked-then-dropped.jpg", so a cache file from another test is never mistaken for this one's pick. I also pass a different `ext` to `u3d_pickPicShow` to keep the two picture flows apart. `callbackCount` returns a long, and the tests hold the earlier count as a long too, so `assertEquals(long, long)` compares them exactly.

The tests should pin four things down. A cancelled gallery pick produces a fresh 1705 that is not a success and names no path. A cancelled crop leaves no further started activity and no new 1703. A cancelled avatar pick opens no crop screen and sends no new 1420. And the existing success tests behave exactly as before through the two-argument `answer`.

@@ -3,6 +3,8 @@
 import static com.ixriza.and.syoujyokaisen.test.MainActivityTest.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.ixriza.backend.BackendStub;
 import com.ixriza.sdk.social.web.SocialJsInterface;
@@ -68,7 +71,7 @@
      * has none), or null when none came. */
     private static JSONObject callback(int id) throws Exception {
         List<UnityPlayer.Message> found = UnityPlayer.messages().stream()
-                .filter(m -> m.message.contains("\"method_name\":" + id + ",") || m.message.contains("\"method_name\":" + id + "}"))
+                .filter(m -> isCallback(m, id))
                 .collect(Collectors.toList());
         if (found.isEmpty()) {
             return null;
@@ -88,6 +91,21 @@
         });
     }
 
+    /** Whether this message is a callback with this id. */
+    private static boolean isCallback(UnityPlayer.Message message, int id) {
+        return message.message.contains("\"method_name\":" + id + ",") || message.message.contains("\"method_name\":" + id + "}");
+    }
+
+    /** How many callbacks with this id the SDK has sent to the game so far. */
+    private static long callbackCount(int id) {
+        return UnityPlayer.messages().stream().filter(m -> isCallback(m, id)).count();
+    }
+
+    /** Waits for a callback with this id beyond the first {@code seen} ones. */
+    private static boolean awaitNewCallback(int id, long seen) throws Exception {
+        return await(() -> callbackCount(id) > seen);
+    }
+
     private static File file(Activity activity, String name, byte[] data) throws Exception {
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -98,11 +116,37 @@
 
     /** Answers the picker (or crop screen) that the activity started last. */
     private static Intent answer(Activity activity, Intent result) throws Exception {
+        return answer(activity, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the picker (or crop screen) that the activity started last, as the user would,
+     * and lets the main looper run what the SDK queued in reply. */
+    private static Intent cancel(Activity activity) throws Exception {
+        Intent started = answer(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    private static Intent answer(Activity activity, int resultCode, Intent result) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(await(() -> shadow.peekNextStartedActivityForResult() != null));
         Intent started = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(started, Activity.RESULT_OK, result);
+        shadow.receiveResult(started, resultCode, result);
         return started;
+    }
+
+    @Test
+    public void galleryPickPhotoCancelledHandsNoFileToTheGame() throws Exception {
+        Activity activity = startGame();
+        long seen = callbackCount(1705);
+        callGame("IxriZaGallery", "u3d_pickPhoto", "{}");
+        cancel(activity);
+
+        assertTrue(awaitNewCallback(1705, seen));
+        JSONObject result = callback(1705);
+        assertNotEquals("SUCCESS", result.optString("code"));
+        JSONObject data = result.optJSONObject("data");
+        assertTrue(String.valueOf(data), data == null || !data.has("path"));
     }
 
     @Test
@@ -158,6 +202,34 @@
     }
 
     @Test
+    public void pictureUploadCancelledAtTheCropScreenUploadsNothing() throws Exception {
+        Activity activity = startGame();
+        File picked = file(activity, "picked-then-dropped.jpg", JPEG);
+        long seen = callbackCount(1703);
+        callGame("IxriZaMediaKit", "u3d_setCropSize", "{\"cropSize\":200}");
+        callGame("IxriZaMediaKit", "u3d_pickPicShow", "{\"ext\":\"e2\"}");
+        answer(activity, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = cancel(activity);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+
+        // Nothing was cropped, so no further screen opens and no upload is tried (no 1703 as above).
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(seen, callbackCount(1703));
+    }
+
+    @Test
+    public void avatarPickCancelledOpensNoCropScreenAndSubmitsNothing() throws Exception {
+        Activity activity = startGame();
+        long started = callbackCount(1420);
+        callGame("IxriZaAvatar", "u3d_initAvatar", "{\"cropSize\":128}");
+        callGame("IxriZaAvatar", "u3d_pickAvatar", null);
+        cancel(activity);
+
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(started, callbackCount(1420));
+    }
+
+    @Test
     public void avatarPickIsCroppedAndSubmitted() throws Exception {
         Activity activity = startGame();
         File picked = file(activity, "face.jpg", JPEG);
